The order-entry tab strip can disagree with the page beneath it once the default instrument changes market. With SBL supported, a user on SBL or Click who moves to a derivative instrument keeps a tab index that belongs to the four-tab strip, although only Long, Short and Click remain. The reported tab count also follows the market and the SBL flag rather than the tabs on display. The selected tab, the count and the visible page should always agree: Buy/Long, Sell/Short and Click carry over, and SBL falls back to the first tab where it does not exist.

The fragment keeps three facts about the strip that have to agree: which titles are on it, which index is selected, and where Click sits. The titles come from three setup methods, the selection lives in pageIndex, and the position of Click is what getTabCount returns. Today each of these is worked out separately, and refreshAdapter moves only some of them when the market changes.

The clearest failure is in refreshAdapter. It reads the pager's current item, puts the other adapter in place, restyles the strip, calls setViewPager and then restores the old pager page. It never touches pageIndex. That would be harmless if an index meant the same thing in every set, but index 2 is SBL in the four-title set and Click in both three-title sets.

Take supportSbl set, an equity instrument and the user on SBL, so pageIndex is 2 and the pager is on page 0. Moving to a derivative instrument gives Long, Short and Click, restores page 0 and leaves pageIndex at 2. The strip layout takes its position from pageIndex when the page is 0, so Click is the tab it would mark while the Long/Short page is showing. With the new code the index becomes 0, and Long sits over page 0.

The second example starts from Click in the four-title set, with pageIndex 3 and the pager on page 1. Under the present lines pageIndex stays 3 on a strip whose last position is 2. The count is wrong during the switch as well: marketType is recorded only at the end of refreshAdapter, so while setCurrentItem(1) runs, getTabCount still sees the old market and answers 3. The layout uses that count as the position for page 1. Under the new lines the count is already 2 at that point, and both pageIndex and the indicator end at 2.

Recording marketType earlier would mend only the timing of that one case. getTabCount would still be deduced from the market and the flag, not from the titles. For an instrument that is neither equity nor derivative, refreshAdapter sets the three Buy/Sell titles, yet with supportSbl set the count is 3. Likewise, if supportSbl changes while the equity adapter is in place, the count moves at once but no branch restyles the strip.

So I want the strip itself to be the source of truth. A small private enum names the three title sets and holds the index of Click in each: 2, 3 and 2. Each setup method records its set immediately before it writes the titles, and getTabCount returns the recorded index. The count then cannot drift from the titles, whichever path styled the strip, including anyone who calls those public methods directly.

I considered clearing pageIndex to 0 on every market change. It is shorter, but it loses something the present code deliberately keeps: a user on page 1 stays on page 1. It would also throw a user from Sell back to Long, though Short is the obvious counterpart. Carrying the index by meaning is barely more code, since the first two positions correspond in all the sets and Click is always last.

For the carry-over I trust the pager's page before pageIndex. If the page is not 0, the user is on Click, whatever index was last given to selectTab, and the result is the new set's Click. This matches how the layout chooses its position. On page 0, the index survives only if it lies below Click in both the old and the new set; otherwise it becomes 0. That covers SBL going to a set without it, and also a stale Click index left over while the pager had no pages.

The order inside refreshAdapter matters. The index has to be computed before setAdapter, because replacing the adapter can reset the pager's current item. I also assign pageIndex before calling setViewPager, since the layout reads that field and might do so while it builds its tabs. selectTab then runs last, in place of the bare setCurrentItem, so the indicator and the pager page are set from the same number.

The condition for doing anything becomes a mismatch in either the adapter or the title set. Repeated calls for the same market still leave the pages alone. If only the SBL flag has changed, the strip is restyled and the index carried, while the adapter stays, so the child pages are not rebuilt. A user on Click then moves from index 2 to 3 without leaving page 1.

The choice of adapter and the choice of titles each go into one helper shared by onViewCreated and refreshAdapter. At present those two disagree about an instrument in neither market: with supportSbl set, onViewCreated picks four titles and refreshAdapter then picks three. I settle on three, which is what refreshAdapter already leaves behind. A missing instrument still follows the flag in onViewCreated, and still makes refreshAdapter return early.

The neither-market path now also goes through setViewPager, which refreshAdapter skips today. onViewCreated already hands the layout a pager with a null adapter in that situation, so this is probably safe, and it gives the strip the chance to drop a fourth tab. It is the one behaviour I would still check on the layout's side. selectTab may then ask an empty pager for page 1, which ViewPager ignores.

marketType stays, because it is public and something else may read it. It is still cleared on resume and recorded at the end of refreshAdapter, but the tab count no longer depends on it. Callers of getTabCount get the same numbers as before whenever the strip and the market already agree: 2 for derivatives, and 3 or 2 for equity according to the flag. The comments that tie the count to market "D" have to change with it.

Tests should pin the transitions with supportSbl set. Equity to derivative should take indices 0, 1, 2 and 3 to 0, 1, 0 and 2, with only the last on page 1; derivative Click should return to index 3. A neither-market instrument should report 2. Flipping the flag on the same equity instrument should change the count and titles but keep the adapter. Finally, a second refresh with nothing changed should leave the selected tab where it is.

@@ -3,9 +3,10 @@
  * instruments and one in mode 1 for derivatives. It swaps between them to follow the session's
  * default instrument. onViewCreated builds both adapters, picks one and styles the tab strip.
  * onResume registers with the shared ResultHandler and calls refreshAdapter, onPause unregisters,
- * and each AccountSelectedEvent also calls refreshAdapter. refreshAdapter records the instrument's
- * market in marketType, which getTabCount and selectTab read. dispatchHidden and dispatchVisible
- * pass visibility on to the user-visible child pages of the adapter that matches the instrument.
+ * and each AccountSelectedEvent also calls refreshAdapter. tabSet names the titles now on the strip;
+ * getTabCount and selectTab read it, and refreshAdapter carries the selected tab from one set to the
+ * next. dispatchHidden and dispatchVisible pass visibility on to the user-visible child pages of the
+ * adapter that matches the instrument.
  */
 package app.buysell;
 
@@ -65,11 +66,31 @@
      */
     public boolean needsRefresh;
     /**
-     * Market code of the default instrument as last recorded by refreshAdapter. getTabCount treats
-     * "D" as the derivative market.
+     * Market code of the default instrument as last recorded by refreshAdapter. The tab strip does
+     * not depend on it.
      */
     public String marketType;
     public Session appState;
+    /**
+     * The set of titles now on the strip. Each tab setup method records its own set here.
+     */
+    private TabSet tabSet = TabSet.BUY_SELL;
+
+    /**
+     * The title sets the strip can show. In each of them positions 0 and 1 are the two order sides
+     * and Click comes last. Tabs before Click share pager page 0, and Click has page 1.
+     */
+    private enum TabSet {
+        BUY_SELL(2),
+        BUY_SELL_SBL(3),
+        LONG_SHORT(2);
+
+        final int clickIndex;
+
+        TabSet(int clickIndex) {
+            this.clickIndex = clickIndex;
+        }
+    }
 
     public BuySellFragment() {
         eventBus = ResultHandler.instance;
@@ -97,30 +118,14 @@
         String market = instrument != null ? instrument.market : null;
         // With no default instrument no adapter is set here. refreshAdapter also returns early in
         // that case, so the pager stays empty until an instrument exists.
-        if (instrument != null) {
-            if (instrument.isEquityMarket()) {
-                pager.setAdapter(stockAdapter);
-            } else if (instrument.isDerivativeMarket()) {
-                pager.setAdapter(derivAdapter);
-            } else {
-                getId();
-                pager.setAdapter(null);
-            }
-        }
+        if (instrument != null)
+            pager.setAdapter(adapterFor(instrument));
         pageIndex = 0;
         getId();
         // tabLayout must be assigned before the tab setup calls below, because each of them writes
         // to it.
         tabLayout = ((TabbedPagerBinding) binding).tabLayout;
-        // Derivatives get Long/Short. Otherwise the session's supportSbl flag picks the four-tab set
-        // that adds SBL.
-        if (instrument != null && instrument.isDerivativeMarket()) {
-            setupLongShortTabs();
-        } else if (appState.supportSbl) {
-            styleFourTabs();
-        } else {
-            setupBuySellTabs();
-        }
+        applyTabSet(tabSetFor(instrument));
         tabLayout.setViewPager(pager);
         tabLayout.setMainFragment(this);
     }
@@ -129,9 +134,9 @@
     public final void onResume() {
         super.onResume();
         eventBus.addDelivery(this);
-        // Clearing marketType makes getTabCount fall back to the supportSbl rule until
-        // refreshAdapter records a market. If there is no default instrument, refreshAdapter
-        // returns early and marketType stays null.
+        // marketType is null until refreshAdapter records a market. If there is no default
+        // instrument, refreshAdapter returns early and marketType stays null. The strip keeps its
+        // titles and tab count either way.
         marketType = null;
         needsRefresh = true;
         refreshAdapter();
@@ -151,8 +156,8 @@
     /**
      * Moves the strip indicator straight to index with no offset, then maps index onto the two
      * pager pages. Any index below getTabCount() shows page 0 and the rest show page 1. For
-     * example, with supportSbl set and a market other than "D", getTabCount() is 3: tabs 0 to 2
-     * show page 0 and tab 3 (Click) shows page 1. For market "D" it is 2, so tab 2 shows page 1.
+     * example, on the four-tab strip getTabCount() is 3: tabs 0 to 2 show page 0 and tab 3 (Click)
+     * shows page 1. On the three-tab strips it is 2, so tab 2 shows page 1.
      */
     public final void selectTab(int index) {
         pageIndex = index;
@@ -172,24 +177,57 @@
     }
 
     /**
-     * Returns 2 for market "D"; otherwise 3 when supportSbl is set and 2 when it is not. selectTab
-     * uses it as the first index that maps to page 1, which is where Click sits in each title set.
+     * Returns the number of tabs before Click on the strip as it is now: 3 for the set with SBL and
+     * 2 for the others. selectTab uses it as the first index that maps to page 1.
      */
     public final int getTabCount() {
-        if ("D".equals(marketType))
-            return 2;
-
-        if (appState.supportSbl)
-            return 3;
+        return tabSet.clickIndex;
+    }
+
+    /**
+     * Returns the adapter for the instrument's market, or null when it is in neither market.
+     */
+    private BuySellPagerAdapter adapterFor(AccountInfo instrument) {
+        if (instrument.isEquityMarket())
+            return stockAdapter;
+        return instrument.isDerivativeMarket() ? derivAdapter : null;
+    }
+
+    /**
+     * Derivatives get Long/Short. Equities, and a missing instrument, get the SBL tab when the
+     * session's supportSbl flag is set. An instrument in neither market gets plain Buy/Sell.
+     */
+    private TabSet tabSetFor(AccountInfo instrument) {
+        if (instrument == null || instrument.isEquityMarket())
+            return appState.supportSbl ? TabSet.BUY_SELL_SBL : TabSet.BUY_SELL;
+        return instrument.isDerivativeMarket() ? TabSet.LONG_SHORT : TabSet.BUY_SELL;
+    }
+
+    private void applyTabSet(TabSet next) {
+        if (next == TabSet.LONG_SHORT)
+            setupLongShortTabs();
+        else if (next == TabSet.BUY_SELL_SBL)
+            styleFourTabs();
         else
-            return 2;
-    }
-
-    /**
-     * Changes the adapter and tab titles only when the instrument's market no longer matches the
-     * adapter on the pager, so repeated calls for the same market leave the pages alone. The
-     * current page is read before setAdapter and restored afterwards. For example, a user on page
-     * 1 stays on page 1 when moving from equity to derivatives.
+            setupBuySellTabs();
+    }
+
+    /**
+     * Finds the index in next that stands for the tab selected now. The pager decides whether that
+     * is Click, since page 1 belongs to Click alone. The order sides keep their position, and a tab
+     * that next does not have, such as SBL, becomes the first tab.
+     */
+    private int carriedIndex(TabSet next) {
+        if (pager.getCurrentItem() != 0)
+            return next.clickIndex;
+        return pageIndex < Math.min(tabSet.clickIndex, next.clickIndex) ? pageIndex : 0;
+    }
+
+    /**
+     * Changes the adapter and tab titles only when one of them no longer matches the instrument and
+     * the supportSbl flag, so repeated calls for the same market leave the pages alone. The selected
+     * tab is carried over by meaning. For example, Click at index 3 of the four-tab strip becomes
+     * Click at index 2 when moving from equity to derivatives.
      */
     public final void refreshAdapter() {
         AccountInfo instrument = appState.getDefaultInstrument();
@@ -197,27 +235,17 @@
         if (instrument == null)
             return;
         getId();
-        int oldPageIndex = pager.getCurrentItem();
-        if (instrument.isEquityMarket() && pager.getAdapter() != stockAdapter) {
-            getId();
-            pager.setAdapter(stockAdapter);
-            if (appState.supportSbl)
-                styleFourTabs();
-            else
-                setupBuySellTabs();
+        BuySellPagerAdapter nextAdapter = adapterFor(instrument);
+        TabSet nextTabs = tabSetFor(instrument);
+        if (pager.getAdapter() != nextAdapter || tabSet != nextTabs) {
+            // Worked out first, because setAdapter can move the pager back to page 0. pageIndex is
+            // set before setViewPager because the tab layout reads it.
+            pageIndex = carriedIndex(nextTabs);
+            if (pager.getAdapter() != nextAdapter)
+                pager.setAdapter(nextAdapter);
+            applyTabSet(nextTabs);
             tabLayout.setViewPager(pager);
-            pager.setCurrentItem(oldPageIndex);
-        } else if (instrument.isDerivativeMarket() && pager.getAdapter() != derivAdapter) {
-            getId();
-            pager.setAdapter(derivAdapter);
-            setupLongShortTabs();
-            tabLayout.setViewPager(pager);
-            pager.setCurrentItem(oldPageIndex);
-        } else if (!instrument.isEquityMarket() && !instrument.isDerivativeMarket()) {
-            getId();
-            pager.setAdapter(null);
-            setupBuySellTabs();
-            getId();
+            selectTab(pageIndex);
         }
         // Recorded on every path that reaches here, including calls where no adapter switch
         // happened.
@@ -346,6 +374,7 @@
      * and sell page colors, and Click gets the highlight colors.
      */
     public final void setupBuySellTabs() {
+        tabSet = TabSet.BUY_SELL;
         tabLayout.setTitles("Buy", "Sell", "Click");
         tabLayout.setSelectedIndicatorColors(ThemeColorStrings.buyPageBg, ThemeColorStrings.sellPageBg, ThemeColorStrings.topMenuBgHighlight);
         tabLayout.setTextSelectedColors(ThemeColorStrings.defaultTopMenuText, ThemeColorStrings.defaultTopMenuText, ThemeColorStrings.defaultTopMenuTextHighlight);
@@ -356,6 +385,7 @@
      * Four-tab variant with SBL inserted before Click, used when the session's supportSbl flag is set.
      */
     public final void styleFourTabs() {
+        tabSet = TabSet.BUY_SELL_SBL;
         tabLayout.setTitles("Buy", "Sell", "SBL", "Click");
         tabLayout.setSelectedIndicatorColors(ThemeColorStrings.buyPageBg, ThemeColorStrings.sellPageBg, ThemeColorStrings.topMenuBgHighlight, ThemeColorStrings.topMenuBgHighlight);
         tabLayout.setTextSelectedColors(ThemeColorStrings.defaultTopMenuText, ThemeColorStrings.defaultTopMenuText, ThemeColorStrings.defaultTopMenuTextHighlight, ThemeColorStrings.defaultTopMenuTextHighlight);
@@ -367,6 +397,7 @@
      * of Buy and Sell.
      */
     public final void setupLongShortTabs() {
+        tabSet = TabSet.LONG_SHORT;
         tabLayout.setTitles("Long", "Short", "Click");
         tabLayout.setSelectedIndicatorColors(ThemeColorStrings.buyPageBg, ThemeColorStrings.sellPageBg, ThemeColorStrings.topMenuBgHighlight);
         tabLayout.setTextSelectedColors(ThemeColorStrings.defaultTopMenuText, ThemeColorStrings.defaultTopMenuText, ThemeColorStrings.defaultTopMenuTextHighlight);
